Time fields are never tied to the one who cast them. An owner can keep casting and pile up any number of live fields over the same spot, each with its own rate key. A field also keeps slowing or speeding everyone around it after its owner has died or left the server. Nothing can end one owner's fields early either.

Fields should follow their owner. Each owner keeps a small number of live fields, and the oldest gives way when a new one is cast. A field ends when its owner dies or is gone from every level. Callers need a way to end all of one owner's fields at once and to ask how many an owner holds.

Today `create` appends a new `Field` to `FIELDS` on every call and checks nothing. Each field gets a fresh key from `KEY_PREFIX + nextId++`, so fields never share a key and nothing ever merges them. The Time Stone creates fields with a duration of 400 ticks and the caster's UUID as owner. A player who casts four times within 400 ticks therefore ends up with four live fields, keyed with ids 0 to 3, all centred near the same place. Every entity inside gets four separate personal rates from `TimeDilationApi.setPersonalRate`. How the dilation library combines several personal rates still has to be checked, but they very probably stack in some way, and that is the opposite of what one cast per field suggests.

The only way a field ends early is when its level is null. Otherwise it runs until `now >= field.expiry()`, whatever happens to the owner. `owner` is stored on the record, but the only place that reads it is `affectable`, which keeps the owner out of their own field. If the caster dies or disconnects one tick after casting, the field keeps applying its rate to everyone nearby for the remaining 399 ticks. No public method ends fields for a single owner either. `clear` is all or nothing and is probably meant for server shutdown.

The insertion order of the copy-on-write list already tells me which field of an owner is oldest. `create` appends, and nothing reorders `FIELDS`, so filtering the list by owner gives that owner's fields from oldest to newest. I do not need a creation timestamp on the record. The `Field` record can stay as it is, which also keeps its `affected` set semantics intact.

I will collect an owner's fields with a small helper `fieldsOf(UUID)`. It walks `FIELDS` and keeps the entries whose owner equals the given one, in list order. A null owner yields an empty list. In `create`, before appending, I take that list and drop entries from the front until there is room for the new field under a `MAX_FIELDS_PER_OWNER` of three. The loop runs `i` from 0 while `i <= owned.size() - MAX_FIELDS_PER_OWNER`. With three live fields that drops exactly one, the oldest, and the new field brings the count back to three. With two or fewer the bound is negative and nothing is dropped.

Dropping a field must clear its rates first, or the affected entities keep a dead key forever. `tick` already does this in two steps, `release(server, field)` followed by `FIELDS.remove(field)`. I will fold those into a single `drop` helper and use it everywhere a field ends before the global `clear`. `create` gets the server it needs from `level.getServer()`, which it already reads for the expiry clock, so I hoist that into a local.

For owner presence, `tick` already has `find`, which looks in the field's level first and then in every level. A helper `ownerPresent` uses it. A null owner counts as present, so such fields behave exactly as today. An owner that is found but not `isAlive()`, such as a dead player waiting to respawn, counts as absent, and so does an owner that cannot be found anywhere. The expiry condition in `tick` gains this as a third reason to drop the field, and the comment above it now names it.

I considered ending fields only through a player lookup on the server's player list. Owners are UUIDs, though, and nothing in `create` limits them to players. `find` works for any entity, and a player who left the server is absent from every level anyway. Reusing it keeps one lookup path. In the usual case it costs one lookup per field per tick in the field's own level. The search across levels only runs when the owner is not in the field's level, and if the owner has changed dimension the field simply stays alive, which seems right.

Next come two public additions. `dismiss(server, owner)` drops every field the owner holds and returns how many ended, so a caller can cancel a cast, handle a logout directly, or report the count. `count(owner)` returns the number of live fields for that owner, so the Time Stone or an overlay can tell the player how close they are to the limit. Both go through `fieldsOf`, so null owners report zero and dismiss nothing.

Existing callers keep compiling. `create` keeps its signature and still returns nothing, and `tick` and `clear` are unchanged in signature. `clear` still releases everything and empties the list. The visible differences are the ones the task asks for: a fourth cast within a field's lifetime removes the first field, and fields vanish when their owner dies or leaves.

Two edge cases remain. When the oldest field is dropped during `create`, its entities have their rate cleared at once, while the new field first applies its rate on the next `tick`. An entity that stood in both may run at normal speed for up to one tick. I accept that. Applying the new field's rate inside `create` would duplicate the whole entity scan for little gain. The second case is that `drop` removes a field while `tick` iterates. That is safe because the loop walks the copy-on-write snapshot, as the comment on `FIELDS` says. The dropped entries in `create` are different objects from the one appended, so the new field is never removed by its own creation.

The field's `affected` set still matters after a drop. `release` clears rates only for entities it can find and then empties the set, the same as today. An affected entity that is unloaded at the moment of a dismiss therefore keeps that key's rate, just as it would at expiry. This change makes that no worse.

Two examples, with the rest of the limit logic unchanged. A player casts at overworld time 1000, 1100, 1200 and 1300. Today four fields exist with expiries 1400, 1500, 1600 and 1700, and an entity inside all of them holds four keys. With the change, the cast at 1300 drops the field expiring at 1400 and clears its key from that entity. Three fields remain, expiring at 1500, 1600 and 1700. In the second example a player casts at 1000 and dies at 1050. Today the field lasts until 1400. With the change the next `tick` finds the player not alive, releases the field and removes it, so the entities inside are back to their normal rate from that tick on.

The class header comment explains what `create` and `tick` do, so I will extend it to cover the owner limit, the owner-based ending and `dismiss`. The import of `ArrayList` is needed by `fieldsOf`.

A test should pin down several behaviours. Three casts by one owner keep three fields, and a fourth drops the first and clears its key on an entity inside it. Casts by different owners do not evict each other. A field whose owner is killed is gone after one tick, and its affected entities have their rate cleared. `dismiss` returns the number of fields that owner had, and `count` reports zero afterwards. A null owner is never capped and never ended by owner checks.

@@ -1,9 +1,11 @@
 /*
  * Holds timed spherical fields that give entities inside them a personal time-dilation rate. Each
  * field has its own key, so overlapping fields set and clear their rates independently. create
- * appends a field; tick, run each server tick, expires fields and applies the rate to entities
- * inside. It clears the rate from entities that have left. A field's affected set records who got
- * its rate so it can be cleared later, and clear releases every field.
+ * appends a field, first ending the oldest fields of the same owner once that owner holds the
+ * maximum; tick, run each server tick, expires fields, ends those whose owner has died or is no
+ * longer in any level, and applies the rate to entities inside. It clears the rate from entities
+ * that have left. A field's affected set records who got its rate so it can be cleared later,
+ * dismiss ends every field of one owner, and clear releases every field.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -13,6 +15,7 @@
 import com.eltelio.anthology.time.TimeDilationManager;
 import com.eltelio.anthology.time.TimeDilationTags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,11 @@
      */
     private static final List<Field> FIELDS = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most fields one owner may hold at once; casting another ends the oldest first.
+     */
+    private static final int MAX_FIELDS_PER_OWNER = 3;
+
     private static int nextId;
 
     private TimeFieldManager() {
@@ -44,8 +52,14 @@
 
     public static void create(ServerLevel level, Vec3 center, double radius, double rate,
                               int duration, UUID owner) {
+        MinecraftServer server = level.getServer();
         // Expiry uses overworld game time, the same clock tick compares against.
-        long expiry = level.getServer().overworld().getGameTime() + duration;
+        long expiry = server.overworld().getGameTime() + duration;
+        // The owner's fields come oldest first; enough of them end to leave room for this one.
+        List<Field> owned = fieldsOf(owner);
+        for (int i = 0; i <= owned.size() - MAX_FIELDS_PER_OWNER; i++) {
+            drop(server, owned.get(i));
+        }
         FIELDS.add(new Field(KEY_PREFIX + nextId++, level.dimension(), center, radius, rate,
                 expiry, owner, new HashSet<>()));
     }
@@ -58,11 +72,10 @@
 
         for (Field field : FIELDS) {
             ServerLevel level = server.getLevel(field.dimension());
-            // A field whose level is gone or whose time has run out clears its rate from everyone
-            // it affected, then is dropped.
-            if (level == null || now >= field.expiry()) {
-                release(server, field);
-                FIELDS.remove(field);
+            // A field whose level is gone, whose time has run out or whose owner has died or left
+            // clears its rate from everyone it affected, then is dropped.
+            if (level == null || now >= field.expiry() || !ownerPresent(server, level, field)) {
+                drop(server, field);
                 continue;
             }
 
@@ -114,6 +127,18 @@
     }
 
     /**
+     * A field without an owner always counts as owned; otherwise its owner must be alive in some
+     * level.
+     */
+    private static boolean ownerPresent(MinecraftServer server, ServerLevel level, Field field) {
+        if (field.owner() == null) {
+            return true;
+        }
+        Entity owner = find(server, level, field.owner());
+        return owner != null && owner.isAlive();
+    }
+
+    /**
      * Each affected entity is looked up in any level and its rate cleared; the set is emptied
      * afterwards.
      */
@@ -142,6 +167,42 @@
         return entity;
     }
 
+    /**
+     * Ends every field the owner holds, clearing their rates; returns how many fields ended.
+     */
+    public static int dismiss(MinecraftServer server, UUID owner) {
+        List<Field> owned = fieldsOf(owner);
+        for (Field field : owned) {
+            drop(server, field);
+        }
+        return owned.size();
+    }
+
+    /** How many fields the owner holds now; zero for a null owner. */
+    public static int count(UUID owner) {
+        return fieldsOf(owner).size();
+    }
+
+    /** The owner's fields, oldest first; empty for a null owner. */
+    private static List<Field> fieldsOf(UUID owner) {
+        List<Field> owned = new ArrayList<>();
+        if (owner == null) {
+            return owned;
+        }
+        for (Field field : FIELDS) {
+            if (owner.equals(field.owner())) {
+                owned.add(field);
+            }
+        }
+        return owned;
+    }
+
+    /** Clears the field's rate from everyone it affected and removes it from the list. */
+    private static void drop(MinecraftServer server, Field field) {
+        release(server, field);
+        FIELDS.remove(field);
+    }
+
     public static void clear(MinecraftServer server) {
         for (Field field : FIELDS) {
             release(server, field);
